A report table can arrive with rows that don't match its header: some with fewer cells than there are columns, some with more. Today such a table is accepted with its lists exactly as sent, so whoever reads columns and rows together gets a crooked grid. We want every table to come out rectangular, with blank cells filling short rows and blank headings over surplus cells, and no received text lost. A table without headings must stay without them. Tables that already line up must be unaffected. Blanks may be written when such a table is encoded again.

The constructor that takes the seen mask decides what a table holds. For columns it looks at bit 2 and for rows at bit 4: if the bit is unset the field becomes EMPTY_LIST, otherwise it becomes the argument. Each list is judged alone. Nothing compares the number of headings with the number of cells in any row, so a table whose parts disagree is built without complaint and handed on as it came.

That matters because the two fields only make sense together. ReportScreenKt reads columns and rows from the same object one after the other, and a screen doing that probably walks cells by column position. A short row then either runs out of cells or shifts the layout, and a surplus cell has no heading to sit under. I infer those symptoms rather than know them, but the mismatch itself follows directly from the constructor's assignments.

Take columns ["Item", "Qty"] with rows [["Tea"], ["Milk", "2", "cold"]], so the mask has bits 2 and 4 set. Under the present lines both arguments go straight into the fields: two headings, one row of one cell and one row of three. Under the new lines the width is the larger of 2, 1 and 3, which is 3. Columns become ["Item", "Qty", ""], and rows become [["Tea", "", ""], ["Milk", "2", "cold"]].

I choose the widest line as the width, not the number of headings. Using the heading count would mean cutting "cold" out of the second row, and silently dropping something the report contains is worse than showing it beneath an empty heading. Rejecting the table with an exception would be worse still, because one missing cell would cost the reader the entire report. Padding loses nothing and needs no new failure path.

The blanks go at the end of a line. Cells carry no name or index that could tell me which one is absent, so the only assumption I can defend is that the cells present are the leading ones. If a sender leaves out a middle cell, the later cells still sit one place too far left, as they do now. The result is a proper grid, not a guess at the sender's intent, and I don't want the code to pretend otherwise.

Tables with no headings need their own rule. An absent columns element becomes EMPTY_LIST, and an empty list sent explicitly means the same thing: there is no header. If I padded that to the full width, a headerless table would gain a header line of blanks. So an empty columns list is kept as it is, while the rows are still brought to a common width. With no columns and rows [["a"], ["b", "c"]], the width is 2, the first row becomes ["a", ""], and columns stay empty.

Leaving the empty list alone also fits encoding. The comment there says columns and rows are compared with EMPTY_LIST and a match is left out when defaults are not requested. A header of blank strings would not match, so a headerless table would start writing an element it never received. Empty rows are equally safe: there is nothing to pad, and the same list comes back from the helper.

The place for this is the constructor and not deserialize. Both lists are in hand there with their defaults settled, and deserialize builds its result through that constructor only after endStructure. That ordering means rows arriving before columns in the input makes no difference. Padding inside the decoding loop would have to cope with whichever list happened to come second. Doing it in the screens would repeat the rule for each reader and leave the object itself inconsistent.

For a table that already lines up I want no visible effect at all, including no replaced lists. The cell helper returns its argument when the size equals the width. The row helper compares each result with the row it came from and hands back the original outer list if none was replaced. Columns ["A", "B"] with rows [["1", "2"]] give width 2, so both fields hold exactly the objects that were passed in, as under the present lines.

When padding is needed I copy rather than add to the list received. The constructor is public, so the argument may belong to somebody else, and a decoded list is not certain to accept additions. The copy is a plain ArrayList holding the received cells followed by empty strings. The outer list is replaced only if at least one row changed, and rows that were long enough are carried over as the same objects.

One assumption deserves a check before this goes in. The fields are raw List, so the declarations don't state what they contain. I treat each row as a list and each heading and cell as text, which is probably what the two list serializers produce. If cells were some structured type, an empty string would be the wrong filler, and if rows weren't lists the cast would fail. Decoding one ordinary payload and looking at the element classes settles it.

There is one outward consequence beyond display. serialize takes rows and columns from the object, so a ragged table that is decoded and encoded again goes out with the blanks filled in. The element names, their order and their types stay the same, and a reader sees more empty strings in lists it already understands. Decoding that output finds equal lengths and changes nothing, so repeated round trips settle after the first. I want this said in the comment beside the encoding.

Two smaller cases are worth accepting knowingly. A completely empty row in a table with two headings becomes two blank cells, which keeps the row's position in the grid. If there are no headings and every row is empty, the width is 0 and nothing is touched. One extremely long row widens every other line; that costs some memory in proportion to the grid, but capping it would bring back the choice of which text to throw away.

Tests should pin the mixed example above in both fields, and the same payload with rows ahead of columns. They should cover the headerless case, confirming that columns stay empty and are still omitted when defaults are not encoded. An aligned table should keep the very same list objects when built through the constructor, and a caller's short row should be unmodified afterwards. Finally, encoding the padded table and decoding it again should give equal columns and rows.

@@ -4,8 +4,10 @@
  * writes it. The static serializers array supplies the list serializers by element index. It is
  * created lazily on first use and shared by deserialize, serialize and childSerializers. Decoding
  * collects a bit mask of the elements seen and passes it to the mask-taking constructor, which
- * demands title and fills defaults for the rest. Encoding leaves out columns, rows and note when
- * they hold their defaults, unless the format asks for defaults.
+ * demands title and fills defaults for the rest. The constructor also makes the table rectangular:
+ * short rows, and a header shorter than the widest row, are filled up with blank text. Encoding
+ * leaves out columns, rows and note when they hold their defaults, unless the format asks for
+ * defaults.
  */
 package logger.welnora.app.core.data.remote;
 
@@ -23,6 +25,7 @@
 
 import U0.ComposeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -47,7 +50,9 @@
     // Lazily created serializers of the list fields, by element index.
     public static final CallTracker[] serializers;
     public final String title;
+    // Column headings. Either empty, for a table without a header, or as long as every row.
     public final List columns;
+    // Rows of cells, all of the same length.
     public final List rows;
     public final String note;
 
@@ -73,22 +78,71 @@
         // Missing columns and missing rows both receive the one EMPTY_LIST object, the same value
         // serialize compares against when deciding whether to omit them.
         PathDefaults empty = PathDefaults.EMPTY_LIST;
+        List receivedColumns;
         if ((seen & 2) == 0) {
-            this.columns = empty;
+            receivedColumns = empty;
         } else {
-            this.columns = columns;
-        }
+            receivedColumns = columns;
+        }
+        List receivedRows;
         if ((seen & 4) == 0) {
-            this.rows = empty;
+            receivedRows = empty;
         } else {
-            this.rows = rows;
-        }
+            receivedRows = rows;
+        }
+        // The widest line sets the width, so no received cell is dropped. For example, two columns
+        // with rows of one and three cells give a width of 3.
+        int width = tableWidth(receivedColumns, receivedRows);
+        // An empty header means the table has none, so it is not turned into a line of blanks.
+        if (receivedColumns.isEmpty()) {
+            this.columns = receivedColumns;
+        } else {
+            this.columns = padCells(receivedColumns, width);
+        }
+        this.rows = padRows(receivedRows, width);
         // Bit 8 is note; when it is absent, note is null, matching what serialize leaves out.
         if ((seen & 8) == 0) {
             this.note = null;
             return;
         }
         this.note = note;
+    }
+
+    // Returns the length of the longest line of the table, the header included.
+    private static int tableWidth(List columns, List rows) {
+        int width = columns.size();
+        for (Object row : rows) {
+            width = Math.max(width, ((List) row).size());
+        }
+        return width;
+    }
+
+    // Returns cells itself when it already has the given width, otherwise a copy with blank text
+    // added at the end. The list passed in is never modified.
+    private static List padCells(List cells, int width) {
+        if (cells.size() == width) {
+            return cells;
+        }
+        List padded = new ArrayList(width);
+        padded.addAll(cells);
+        while (padded.size() < width) {
+            padded.add("");
+        }
+        return padded;
+    }
+
+    // Brings every row to the given width. Returns rows itself when no row had to be padded.
+    private static List padRows(List rows, int width) {
+        List result = new ArrayList(rows.size());
+        boolean changed = false;
+        for (Object row : rows) {
+            List padded = padCells((List) row, width);
+            if (padded != row) {
+                changed = true;
+            }
+            result.add(padded);
+        }
+        return changed ? result : rows;
     }
 
     @Override
@@ -209,7 +263,8 @@
                 reading = false;
             }
             // Closes the structure before construction, so the required-title check runs on the
-            // complete mask.
+            // complete mask, and columns and rows are fitted to each other with both lists fully
+            // read, whichever of them came first in the input.
             structure.endStructure(descriptor);
             return new ReportTableDto(seen, title, columns, rows, note);
         }
@@ -225,6 +280,9 @@
             List rows = value.rows;
             List columns = value.columns;
             structure.encodeStringElement(descriptor, 0, title);
+            // columns and rows are written as the constructor fitted them, so a table received with
+            // uneven rows goes out with its blank cells filled in. Decoding that again changes
+            // nothing further.
             // columns and rows are compared with areEqual against EMPTY_LIST. A list matching it
             // is left out when the format does not ask for defaults, and decoding then restores
             // EMPTY_LIST.
